The cold beam is meant to be the ice-element magic bullet, but today it does nothing icy beyond dealing ice-type damage. A hit target moves on exactly as it would after any other bullet. Hits that land should chill the target and slow it down. Critical hits should chill for longer and harder. Repeated hits on a target that is already chilled should deepen the slowness up to a sensible ceiling, and should never cut short a chill that is still running. Players should see a distinct burst when a chill takes hold. Blocked hits and targets that cannot be affected must stay as they are.

Right now `onEntityHitDamage` works out `trueiceDamage` from `magicdamage` and doubles it when `NCustomDamageSource.criticalJudge(this.criticalChance)` passes. It calls `func_70097_a` on the hit entity with the ice damage source. When that call returns true and the hit was critical, it sends status 4, and it always ends with `func_70106_y`. The only thing that makes this bullet "ice" is the damage source. Nothing happens to the target afterwards, so the cold beam plays exactly like any other magic bullet with a different particle trail. That gap is what I want to close.

The obvious game-side meaning of being chilled is the vanilla slowness effect. LivingEntity is already imported and the effect types live in the same library, so I only need `EffectInstance` and `Effects` from the potion package, plus `Entity` so I can keep the hit entity in a local. The effect has to be applied on the same path as the damage. If `func_70097_a` returns false, because the target is invulnerable, blocking, or still inside its hurt cooldown, the chill must not land either. Otherwise a bullet that did nothing would still slow the target. So I restructure the condition. The damage call becomes the outer test, and inside it the critical check sends status 4 exactly as before, then the chill is attempted.

I put the chill in its own protected method, `applyChill(LivingEntity, boolean)`, that returns whether anything changed. I could have inlined it in `onEntityHitDamage`, but it holds the stacking rules, and a subclass or a later cold variant may want to tune it without copying the damage logic. The return value matters because I only want to tell clients "a chill took hold" when the effect was actually applied or strengthened. The game's own `func_195064_c` returns false for targets that cannot take the effect, which is probably how mobs immune to effects are filtered. I lean on that rather than writing my own immunity list.

The numbers go into three constants at the top of the class so they are easy to find and balance. `CHILL_DURATION` is 60 ticks for a normal hit, `CHILL_DURATION_CRITICAL` is 100 ticks for a critical, and `MAX_CHILL_AMPLIFIER` is 3 as the ceiling that stacking can reach. A normal hit starts at amplifier 0 and a critical at amplifier 1. That mirrors the way the damage already treats criticals as the stronger case, without making a single crit overwhelming.

Stacking works off whatever slowness the target already has, read through `func_70660_b(Effects.field_76421_d)`. If there is one, the new amplifier is at least one above the current amplifier, and the new duration is the larger of the fresh duration and the time still left. That gives the two rules the task asks for. Repeated hits deepen the chill, and a short hit never shortens a longer chill still running. The amplifier is then clamped with `Math.min` to `MAX_CHILL_AMPLIFIER`, so a stream of beams cannot freeze something in place forever.

One edge case is a target already carrying a stronger slowness from some other source, say amplifier 5. My computed amplifier clamps to 3. I then hand the new instance to `func_195064_c`, and the game's own merge rules decide what happens. A weaker level should not replace a stronger one, so the stronger slowness probably stays in force, and the call reports whether anything changed. I prefer that to special-casing it myself. The bullet's job is to apply its own chill, not to rewrite effects it did not cause.

A second edge case is a target killed by the hit. Applying an effect to a dead entity does no harm, but sending a "chilled" burst over a corpse looks wrong. So the chill is only attempted when the entity is a `LivingEntity` and `func_70089_S` still reports it alive after the damage. The `instanceof` check also means a non-living entity that reaches this method is simply damaged as before, without a bad cast. It stays in even if the base class probably filters to living targets already.

For the visual side I add a new entity status, 6, sent right after a successful chill. Status 4 is already the critical signal handled by the base, and status 5 is the general impact burst this class handles itself. So 6 is free for the chill and stays inside this entity's own client handling. In `func_70103_a` I add an `else if (id == 6)` branch after the status 5 block. It draws a ring of twelve `InitParticleType.PARTICLE_COLDBEAM_TRACKS` particles, at radius 0.6 around the bullet's centre and at half its height, drifting outward at 0.1 and slightly upward at 0.05. Reusing the trail particle keeps the chill visually tied to the beam. A ring makes it clearly different from the random eight-particle status 5 scatter.

Ordering on a chilling critical hit is: status 4 from the critical branch, then status 6 from the chill, then the bullet is removed by `func_70106_y`. Status 5 is still sent afterwards from `func_70227_a` once the superclass has handled the hit. The entity is still present on the client when these events arrive, the same way status 4 already works today, so the ring spawns at the impact point.

Take `magicdamage` 5 on a fresh zombie. Today a non-critical hit deals 5 and nothing else. With the change it deals 5 and leaves slowness at amplifier 0 for 60 ticks, and clients see status 6. If the same roll is critical, today it deals 10 and sends status 4. Now it deals 10, sends status 4, and leaves slowness at amplifier 1 for 100 ticks, followed by status 6.

Now a second non-critical beam on the same zombie after its hurt cooldown, with 40 ticks of the amplifier 0 chill still left. The amplifier becomes max(0, 0 + 1) = 1 and the duration becomes max(60, 40) = 60. A further hit while that runs goes to 2, then 3, and stays at 3 from then on. If instead the second beam lands inside the hurt cooldown, `func_70097_a` returns false, and neither status 4 nor the chill happens. The bullet is still removed, as today.

Things that stay unchanged: the damage numbers and the critical doubling, the damage source, the trail particles in `func_70071_h_`, the status 5 burst, the spawn packet and the projectile particle. All three constructors are unchanged too, including the long one that the weapon item calls with its flight time, damage, velocity, bounce, critical chance and safety flag. The weapon code therefore compiles and shoots the same bullet. The only new observable behaviour is the slowness and the ring. No saved data changes, because the effect lives on the target and the bullet stores nothing new.

The header comment at the top of the file describes the living-hit path as damage, optional status 4, then removal. That becomes incomplete, so I extend it to mention the chill, its stacking and status 6. The inline comment above the damage call currently ties only status 4 to the `func_70097_a` result. I rewrite it to say that both the critical status and the chill depend on that result. The class's short Japanese javadoc gets a second sentence saying it slows what it hits.

A test should pin down several cases. A non-critical hit on a fresh living target yields slowness amplifier 0 for 60 ticks, and a critical one yields amplifier 1 for 100 ticks. A hit whose damage call returns false leaves no effect. Successive hits climb the amplifier by one and stop at 3 without ever reducing the remaining duration. A target killed by the hit gets no status 6. A client receiving status 6 spawns twelve trail particles.

@@ -2,15 +2,21 @@
  * Ice magic bullet built on EntityMagicBulletBase. Each tick it leaves two trail particles, and on
  * any impact it sends status 5 for a client burst of eight particles. On a living hit that passes
  * the base's checks, it deals ice damage, doubled on a critical, sends status 4 when a critical
- * lands and calls func_70106_y. The long constructor also gives it a stack of
+ * lands, and when the damage lands on a target that survives it, chills the target with slowness.
+ * Criticals chill longer and harder, repeated hits deepen the slowness up to MAX_CHILL_AMPLIFIER,
+ * and a chill that takes hold sends status 6 for a client ring of trail particles. The bullet then
+ * calls func_70106_y. The long constructor also gives it a stack of
  * NCustomItem.BULLET_NIKKORICOLDBEAM, which the base saves.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -27,9 +33,16 @@
 
 /**
  * 氷属性の魔法弾.
+ * 命中した相手を鈍化させる.
  */
 public class EntityNikkoriColdBeam  extends EntityMagicBulletBase
 {
+	/** Ticks of slowness a normal hit leaves on the target. */
+	private static final int CHILL_DURATION = 60;
+	/** Ticks of slowness a critical hit leaves on the target. */
+	private static final int CHILL_DURATION_CRITICAL = 100;
+	/** Highest slowness amplifier that repeated hits can build up to. */
+	private static final int MAX_CHILL_AMPLIFIER = 3;
 
 
 	public EntityNikkoriColdBeam(EntityType<? extends EntityNikkoriColdBeam> entityType, World world)
@@ -54,6 +67,7 @@
 	protected void onEntityHitDamage(EntityRayTraceResult result)
 	{
 		boolean isCritical = false;
+		Entity target = result.func_216348_a();
 		// A magicdamage of 5 becomes 10 on a critical.
 		int trueiceDamage = magicdamage;
 
@@ -63,17 +77,50 @@
 			isCritical = true;
 		}
 
-		// Status 4 goes out only when func_70097_a returns true and the hit was critical; the base
-		// turns it into critical particles.
-		if(result.func_216348_a().func_70097_a(NCustomDamageSource.causeMagicIceDamage(this.func_234616_v_(),this),trueiceDamage)
-				&& isCritical)
-		{
-			this.field_70170_p.func_72960_a(this, (byte)4);
+		// Both the critical status and the chill follow only when func_70097_a returns true. Status 4
+		// goes out when the hit was critical; the base turns it into critical particles.
+		if(target.func_70097_a(NCustomDamageSource.causeMagicIceDamage(this.func_234616_v_(),this),trueiceDamage))
+		{
+			if(isCritical)
+			{
+				this.field_70170_p.func_72960_a(this, (byte)4);
+			}
+
+			// Status 6 goes out only when the chill was applied or strengthened on a surviving target.
+			if(target instanceof LivingEntity && target.func_70089_S()
+					&& this.applyChill((LivingEntity)target, isCritical))
+			{
+				this.field_70170_p.func_72960_a(this, (byte)6);
+			}
 		}
 
 		// This runs whether or not the damage landed, so the bullet ends on its first entity hit
 		// that reaches here.
 		this.func_70106_y();
+	}
+
+	/**
+	 * Slows the target. A hit on a target that is already slowed deepens the slowness by one level,
+	 * up to MAX_CHILL_AMPLIFIER, and never shortens the time that is left of it.
+	 * @param target the entity that took the damage
+	 * @param isCritical whether the hit was critical
+	 * @return true if the effect was applied or changed
+	 */
+	protected boolean applyChill(LivingEntity target, boolean isCritical)
+	{
+		int duration = isCritical ? CHILL_DURATION_CRITICAL : CHILL_DURATION;
+		int amplifier = isCritical ? 1 : 0;
+
+		EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+		if(current != null)
+		{
+			amplifier = Math.max(amplifier, current.func_76458_c() + 1);
+			duration = Math.max(duration, current.func_76459_b());
+		}
+
+		amplifier = Math.min(amplifier, MAX_CHILL_AMPLIFIER);
+
+		return target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 	}
 
 	@Override
@@ -121,6 +168,21 @@
 						((double)this.field_70146_Z.nextFloat() - 0.5D));
 			}
 		}
+		else if (id == 6)
+		{
+			// A ring of twelve trail particles at half height marks a target that has been chilled.
+			for (int j = 0; j < 12; ++j)
+			{
+				double angle = (Math.PI * 2.0D) * j / 12.0D;
+				this.field_70170_p.func_195594_a(InitParticleType.PARTICLE_COLDBEAM_TRACKS,
+						this.func_226277_ct_() + Math.cos(angle) * 0.6D,
+						this.func_226278_cu_() + (this.func_213302_cg() / 2.0F),
+						this.func_226281_cx_() + Math.sin(angle) * 0.6D,
+						Math.cos(angle) * 0.1D,
+						0.05D,
+						Math.sin(angle) * 0.1D);
+			}
+		}
 	}
 
 	public IPacket<?> func_213297_N()
